While notifications are muted, a dismissible one that comes due is silently discarded. The user never sees it, even if the mute ends minutes later and it is still valid, and a resend counts as a duplicate. Such notifications should wait in memory and be shown once the mute runs out or is lifted early, after passing the usual display checks again. If their activity has closed by then, they should join the normal queue. Donations and friend requests settled meanwhile must not appear, and dismissing the dialog should discard the waiting ones too. Non-dismissible notifications keep ignoring the mute.

The loss happens in the visibility check inside `buildDisplayFlow`. When `notification.isDismissible` is true and `muteUntil` lies after the current time, the check returns a holder with `false`. Nothing in that branch records the notification, so the mute does not postpone it but cancels it. The expiration check sits just before the mute check, which means that the notification being thrown away here is still valid.

A resend from the server does not repair this. The comment in `dismissDialog` says that `pendingKeys`, `friendIds` and `shopItemIds` are kept so that notifications seen before are still treated as duplicates. A donation that was muted once has therefore probably already been recorded, and a second delivery would be dropped as a repeat. The queue itself has to remember what it held back.

Take a mute until 12:00 and a dismissible donation that comes due at 10:00 and expires the next day. Under the present lines, `muteUntil?.after(Date())` is true, the check answers `false`, and at 12:00 nothing happens. Under the new lines, `muteTimeLeft()` gives 7,200,000 ms, so the donation goes into `heldByMute` and the check still answers `false` for now. At 12:00 the time left is 0 or less, and the donation is handed to `showOrQueue`, which starts the display again.

The obvious alternative is to let the display flow itself sleep until the mute ends. I decide against it because `queue` is probably worked through one entry at a time, so a sleeping head would also block a non-dismissible notification behind it, and that one is meant to ignore the mute. Answering `false` as today lets the current flow finish, while a separate list carries the notification forward.

Putting the muted notification straight back into `queue` is no better. While the mute lasts, it would come up again, fail the same check and go back in, which amounts to a busy loop. A list that nobody touches until the mute is over avoids that, and it also keeps `queue` limited to entries that may be tried now.

For the waiting, one coroutine on the main context serves the whole list. `holdWhileMuted` starts it only when the list goes from empty to one entry. The coroutine reads `muteTimeLeft()`, delays for that long and reads it again, and it only goes on when the value is no longer positive. The loop matters because the mute may be extended during the wait, and because a changed device clock can make a single delay end too early.

An example with an extension: the mute runs until 12:00, one notification is held, and at 11:00 the date moves to 13:00. The first wait wakes at 12:00, reads 3,600,000 ms and sleeps again. The setter has started a second wait at 11:00 because the list was not empty. Both finish at 13:00; whichever comes first empties the list and the other finds nothing, so each notification is released once.

Lifting the mute early is the case the loop cannot handle alone, since a sleeping coroutine does not notice that `muteUntil` became null. That is why `muteUntil` gets a setter that starts a fresh wait whenever something is held. With null, `muteTimeLeft()` returns 0, so this wait releases at once. The property keeps its name and type and stays publicly writable, so code that assigns it still compiles. The initializer writes the backing field directly, so loading the stored date does not trigger the setter.

The list must exist before anything can call that setter. I declare `heldByMute` before the `init` block, because `init` starts background work that receives this queue and may, for all I know, assign `muteUntil`. `SessionManager` constructs the queue with a context and later calls `start()` again; neither the constructor nor that method changes its signature.

On release I reuse the path that a live notification takes. The code at the end of `handleNotification` starts a flow when `ready` is true and queues the notification otherwise, so I give it its own private function, `showOrQueue`, and call it from both places. Every released notification passes all visibility checks again: one that has expired during the mute is rejected there, and one that meets a new mute is simply held again. The side effects of `handleNotification` are not repeated, which matters because applying a donation or badge change twice would be wrong.

A mute can outlast the screen on which the notification arrived. Each held entry therefore keeps the weak activity reference that the flow already has. If the activity has been collected, is finishing or is destroyed, the notification goes into `queue` instead of into a flow for a dead screen. It then waits until the queue is next shown with a live activity. That is probably when the next screen becomes ready, and it still has to be checked against the code that sets `ready`.

A longer wait makes stale content more likely. `onStatusChanged` and `onRelationshipChanged` both return at once when there is no dialog, and during a mute there may well be none. I therefore drop held entries before that return: a `DonationReceived` for the donor when the status is anything else than `ShopItemStatus.DonationReceived`, and a `FriendRequestCreated` for the account when the relationship becomes `Strangers` or `Friends`. Without this, a user could be asked about a friend request that was answered an hour earlier.

`dismissDialog` clears `queue` today, and held notifications are queued work of the same kind, so it clears `heldByMute` as well. A wait that is still sleeping then wakes to an empty list and does nothing. The held list lives only in memory. I leave the stored mute date and its format alone, and I accept that a held notification is lost when the process ends, because saving whole notifications is a much larger step.

A test should pin down that a dismissible notification due during a mute is not shown before the end and is shown once afterwards, and that setting `muteUntil` to null releases it early. Further cases are an extended mute, an expiration that falls inside the mute, and a closed activity, where the entry must end up in `queue`. A donation whose status changes while held must never appear, whereas a repeated `DonationReceived` status must leave it in place. Finally, a non-dismissible notification must still go through during the mute.

@@ -7,7 +7,8 @@
  * flow for its head, handing that head to ShowNextOnSuccess and ShowNextOnFailure, which remove it
  * (an ImageLoadException failure keeps it) and call showNextQueued again. The friend and shop
  * listener callbacks dismiss open dialog views and pending entries that a relationship or item
- * status change has made stale.
+ * status change has made stale. Dismissible notifications that come due during a mute wait in
+ * heldByMute and are shown once the mute is over; the same callbacks drop stale ones from there.
  */
 package app.ui.util
 
@@ -38,6 +39,7 @@
 import com.sellerex.id.ui.MainActivity
 import io.sentry.android.ndk.a_2
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -100,7 +102,21 @@
         } else null
 
         if (savedDate != null && savedDate.after(Date())) savedDate else null
-    };
+    }
+        set(value) {
+            field = value
+            // A wait that is already running sleeps until the old date, so a mute that is lifted or
+            // shortened needs a fresh one.
+            if (heldByMute.isNotEmpty()) {
+                releaseWhenUnmuted()
+            }
+        }
+
+    /**
+     * Dismissible notifications that came due during a mute, in the order they came due. They are
+     * kept in memory only and are not part of queue, so they never block the entries in there.
+     */
+    private val heldByMute = mutableListOf<HeldNotification>()
 
     init {
         // muteUntil is already loaded when start runs, since Kotlin runs property initialisers and
@@ -126,6 +142,11 @@
      * same donor are dropped.
      */
     override fun onStatusChanged(id: String, status: ShopItemStatus) {
+        // Held donations are checked before the dialog, because a mute can be active without one.
+        if (status !is ShopItemStatus.DonationReceived) {
+            dropHeld { it is DonationReceived && it.donor.id == id }
+        }
+
         val dialog = this.dialogRef?.get() ?: return
 
         val dialogs =
@@ -150,6 +171,11 @@
      * other relationship states change nothing.
      */
     override fun onRelationshipChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
+        // Both states settle a friend request, so a held one is dropped even without a dialog.
+        if (relationship is IdRelationshipStatus.Strangers || relationship is IdRelationshipStatus.Acquaintance.Friends) {
+            dropHeld { it is FriendRequestCreated && it.account == account }
+        }
+
         val dialogInstance = this.dialogRef?.get() ?: return
 
         for (friendRequest in
@@ -395,6 +421,15 @@
             return;
         }
 
+        showOrQueue(activity, notification)
+    }
+
+    /**
+     * Starts a display flow at once when ready is true and appends the notification to queue
+     * otherwise. Used for new notifications and for those released after a mute; it runs no side
+     * effects on the stores.
+     */
+    private fun showOrQueue(activity: Activity, notification: VisibleNotification) {
         if (this.ready) {
             // The handler re-queues the notification only for ImageLoadException, which
             // buildDisplayFlow throws when ready turned false during the wait; other failures are
@@ -447,10 +482,78 @@
     }
 
 
+    /**
+     * A notification held back by a mute, with the activity it was meant for.
+     */
+    private class HeldNotification(
+        val notification: VisibleNotification,
+        val activityRef: WeakReference<Activity>
+    )
+
+    /**
+     * Milliseconds until the mute ends; 0 or less when no mute is active.
+     */
+    private fun muteTimeLeft(): Long = muteUntil?.let { it.time - Date().time } ?: 0L
+
+    /**
+     * Keeps the notification until the mute is over instead of losing it.
+     */
+    private fun holdWhileMuted(
+        activityRef: WeakReference<Activity>,
+        notification: VisibleNotification
+    ) {
+        heldByMute.add(HeldNotification(notification, activityRef))
+
+        // One wait releases the whole list, so only the first entry has to start it.
+        if (heldByMute.size == 1) {
+            releaseWhenUnmuted()
+        }
+    }
+
+    /**
+     * Waits for the end of the mute and then shows or queues everything in heldByMute. Several
+     * waits may overlap; the first one to finish empties the list and the others find nothing.
+     */
+    private fun releaseWhenUnmuted() {
+        AppScopes.global.async(CoroutineContexts.main) {
+            // The time left is read again after each delay, because the mute may have been
+            // extended or the device clock changed in the meantime.
+            var timeLeft = muteTimeLeft()
+            while (timeLeft > 0L) {
+                delay(timeLeft)
+                timeLeft = muteTimeLeft()
+            }
+
+            val released = heldByMute.toList()
+            heldByMute.clear()
+
+            for (held in released) {
+                val activity = held.activityRef.get()
+
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // The new flow repeats all visibility checks, so a notification that expired
+                    // during the mute is not shown.
+                    showOrQueue(activity, held.notification)
+                } else {
+                    // The activity is gone, so the notification waits for the next one.
+                    queue.add(held.notification)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the held notifications that a status change has made stale.
+     */
+    private fun dropHeld(isStale: (Notification) -> Boolean) {
+        heldByMute.removeAll { isStale(it.notification) }
+    }
+
     fun dismissDialog() {
-        // Only queue is cleared; pendingKeys, friendIds and shopItemIds are kept, so notifications
-        // seen before are still treated as duplicates.
+        // Only queue and heldByMute are cleared; pendingKeys, friendIds and shopItemIds are kept,
+        // so notifications seen before are still treated as duplicates.
         this.queue.clear();
+        this.heldByMute.clear()
         this.dialogRef?.get()?.dismiss();
     }
 
@@ -491,8 +594,9 @@
             }
 
             // Only dismissible notifications are held back by an active mute; non-dismissible ones
-            // still show.
-            if (notification.isDismissible && this.muteUntil?.after(Date()) == true) {
+            // still show. A held one ends this flow and gets a new one when the mute is over.
+            if (notification.isDismissible && muteTimeLeft() > 0L) {
+                holdWhileMuted(activityRef, notification)
                 return@myself CommonUtils.createHolder(false);
             }
 
